The fragment's getContext() does not track whether the fragment is attached. While super.onAttach is still running, the override returns null even though the host context already exists. Any code higher in the hierarchy that asks for the context during attach therefore gets nothing. After the fragment is detached, the override keeps returning the old wrapped host instead of null. The context should follow the fragment's own lifecycle: null when there is no host, and the wrapped host whenever there is one, including during attach. Injection and the different-activity check should keep working as they do today.

Right now `contextWrapper` is filled only inside `ensureInjected`, and both `onAttach` overloads call that after `super.onAttach(...)` returns. The `getContext()` override returns the field as it is. So the field's state alone decides what callers get, not whether the fragment is attached. Before the first attach the answer is null, which is correct. During the first attach it is also null, which is wrong, because `super.getContext()` already returns the host by then. After detach it is still the old wrapper, which is also wrong: the fragment has no host, but it keeps handing out a context that points at the previous activity.

The attach case matters because `super.onAttach(context)` runs the whole parent chain, probably including `BaseChallengeFragment`. On the framework path `onAttach(Context)` also calls `onAttach(Activity)`. Any code along that chain that calls `getContext()` goes through this override and sees null. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so its own code after that line is fine. Code further up the hierarchy is not.

The cause is that one step does two jobs. Creating the wrapper and injecting are tied together in `ensureInjected`, and the field's null state also serves as the "injection has started" marker. I want to split these. A small private helper creates the wrapper the first time `super.getContext()` is non-null and does nothing otherwise. `ensureInjected` becomes "make sure the wrapper exists, then call `inject()`". `getContext()` first asks `super.getContext()`. If that is null, the fragment is not attached and it returns null. Otherwise it calls the helper and returns the wrapper. This way a request made during `super.onAttach` builds the wrapper on the spot, against the context the fragment already holds.

Once the field no longer marks injection, the guard against a second or nested injection must come from elsewhere. `inject()` already sets `injected = true` before it calls into the component, so a nested attach that reaches `inject()` again does nothing. That makes the separate null test on the wrapper unnecessary as an injection guard, and `ensureInjected` can call `inject()` every time. I update the comment in `inject()` so it says that this flag is now the only guard.

I considered clearing `contextWrapper` on detach instead of asking `super.getContext()`. That would break the different-activity check in `onAttach(Activity)`, which relies on the old wrapper surviving so that a second attach to another activity fails. Keeping the wrapper forever and only gating what `getContext()` returns preserves that check exactly. I also thought about wrapping inside `getContext()` on every call, the way `onGetLayoutInflater` wraps each inflater. But a fresh wrapper per call would break identity between calls and undermine the activity comparison. So creation stays once-only.

The precondition still works with lazy creation. Suppose `getContext()` is called during `super.onAttach(activity)` on the first attach. The wrapper is then built from `super.getContext()`, which is that same activity, so `findActivity(contextWrapper) == activity` holds and the check passes. On a later attach to a different activity, the stored wrapper still points at the old one, and the check fails with the same message as before. If the new parent code happens to call `getContext()` during that re-attach, it gets the stale wrapper, but only until the check throws a moment later, which matches what fails today.

Take an example. A fragment is added to activity A, and something in the parent chain's `onAttach` calls `getContext()`. Today that returns null. With the change it returns a wrapper whose base is A, and `ensureInjected` later reuses that same wrapper. Now detach the fragment and call `getContext()`. Today it returns the wrapper around A. With the change `super.getContext()` is null, so it returns null. Before any attach, both versions return null. While attached after `onAttach` has finished, both return the same single wrapper.

Callers will notice the detach difference. Code that read `getContext()` on a detached fragment and relied on getting a non-null value will now get null, which is what a fragment normally reports. The header comment, the field's doc, and the comments in `ensureInjected`, `getContext()`, `inject()` and `onAttach(Activity)` all describe the old timing, so they need to be rewritten to match. `onGetLayoutInflater` keeps its per-call wrapping and needs no change.

A test should pin down four things. First, `getContext()` returns a non-null wrapper when queried from inside an `onAttach` override higher in the chain. Second, it returns null after the fragment is removed. Third, the component's `injectDetailFragment` is invoked exactly once across both `onAttach` overloads. Fourth, re-attaching the same instance to a second activity still fails the precondition with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -1,7 +1,9 @@
 /*
- * Base fragment that binds its host context to a Hilt fragment context on first attach and then
- * injects its members through CustomActivityDetailInjector. Both onAttach overloads call
- * ensureInjected, and the layout inflater is rewrapped so inflated views see the same component.
+ * Base fragment that binds its host context to a Hilt fragment context as soon as the host is
+ * available, even during super.onAttach, and injects its members through
+ * CustomActivityDetailInjector. getContext follows the fragment's attachment, both onAttach
+ * overloads call ensureInjected, and the layout inflater is rewrapped so inflated views see the
+ * same component.
  */
 package com.zenrania.changers.view.customactivities;
 
@@ -18,26 +20,39 @@
 
 public abstract class CustomActivityListFragmentBase extends BaseChallengeFragment {
   /**
-   * Stays null until the first attach and is never reset, so it also serves as the sign that
-   * injection has begun.
+   * Created the first time a host context is available and never reset, so a later attach to a
+   * different activity can be detected. Whether injection has happened is tracked separately by
+   * {@link #injected}.
    */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
 
-  // Wraps the host context once and then injects the fragment's members.
+  // Wraps the host context the first time it is available. Safe to call while super.onAttach is
+  // still running, where code further up the hierarchy may already ask for the context.
+  private void initializeContextWrapper() {
+    if (this.contextWrapper == null) {
+      Context hostContext = super.getContext();
+      if (hostContext != null) {
+        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      }
+    }
+  }
+
+  // Makes sure the wrapper exists and then injects the fragment's members once.
   private void ensureInjected() {
-    if (this.contextWrapper == null) {
-      // Assigning the wrapper before calling inject means a nested attach finds it non-null and
-      // does nothing.
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
-    }
+    initializeContextWrapper();
+    inject();
   }
 
   @Override
   public Context getContext() {
-    // Callers get null before the first attach, since only ensureInjected fills this field.
+    // Follows the fragment's own attachment: null before the first attach and after detach, and
+    // the wrapped host context while attached, even when asked for during super.onAttach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
@@ -59,7 +74,8 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Both onAttach overloads can reach this method, and the flag stops a second injection.
+      // Both onAttach overloads, and any nested attach during injection, reach this method. The
+      // flag is set before injecting, so it alone stops a second injection.
       injected = true;
       ((CustomActivityDetailInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDetailFragment((CustomActivityListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -72,7 +88,7 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // Attaching again while the wrapper points at another activity fails here with the given
-    // message.
+    // message. A wrapper created during super.onAttach already points at this activity and passes.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
   }
